The age restriction screen works, but its code is harder to follow than it needs to be. `create` wires the toolbar, looks up every view and sets the header text in one block. The toolbar and header are kept as fields even though they are only touched once. The minimum-age observer nests a null check inside an exclusion check and then renders inline, with the drawable lookup crammed into a single long line. The screen should read as clear, separate steps, with the "which ages get shown" rule stated in one place. What the user sees must not change.

Today the activity does three unrelated jobs inside `create`. After `setContentView` it finds the toolbar and attaches an anonymous navigation listener that calls `finish()`. It finds the header, description, icon and progress indicator views, registers itself as the indicator's listener, and sets the header text. Finally it starts observing `viewModel.minimumAge()`. The toolbar and the header are stored in fields `toolbar` and `textViewHeader`. Nothing after `create` reads them: the observer touches only the description, the icon and the indicator, and `onDestroy` touches only the indicator. So the two fields make the screen look as if it keeps state it never keeps.

The observer is the second awkward spot. Its body is a null check wrapping an exclusion check for `RATEDALL` and `UNDEFINED`, wrapping three rendering calls. The middle call builds a drawable with `ResourcesCompat.getDrawable(getResources(), advisedMinimumAge.getIconRes(), ResourcesExtensionsKt.pickxTheme(getResources()))` in one line. Two comments sit inside the nesting to explain what is going on. The rule that decides which ages update the screen is spread across two conditions. The act of showing an age is mixed into the callback. Neither piece can be reused or read on its own.

I want `create` to read as a short sequence: inflate, set up the toolbar, bind the views, observe. The toolbar work moves into a private `setupToolbar()` that holds the toolbar in a local variable. The view lookups, the listener registration and the header text move into a private `bindViews()`. The header also becomes a local. The three views the observer and `onDestroy` need stay as fields, because they are used after `create` returns. The two other fields are removed. They are private, so no other class can rely on them.

For the observer, the decision and the rendering become two named private methods. `isDisplayedAge` returns true only when the value is non-null and is neither `RATEDALL` nor `UNDEFINED`. That is exactly the conjunction of today's two nested conditions. `showMinimumAge` performs the three rendering calls in the same order as now: description text, icon drawable, then indicator. The callback body shrinks to one if statement. The comment about skipped values moves onto `isDisplayedAge`, where the rule now lives, and mentions null as well, since null is folded into the same check.

The drawable lookup gets its own small helper, `getThemedDrawable(int)`. It calls `getResources()` twice, as today: once for the resources argument and once for `pickxTheme`. Calling `getResources()` twice on the activity returns the same instance, so this is a readability change, not a behaviour change. The comment about resolving against the theme from `pickxTheme` moves onto this helper. The return type needs an import of `android.graphics.drawable.Drawable`, which is platform API. I keep the parameter a plain `int` rather than adding a resource annotation, so I don't pull in a dependency the file does not already use.

I considered turning the anonymous `Observer` and `View.OnClickListener` into lambdas, which would shorten things further. The file consistently uses anonymous classes, though, and I would rather not depend on the language level without checking the build. Keeping the anonymous classes keeps the style. It also confines the change to structure.

I also considered dropping the explicit `removeObservers(this)` in `onDestroy`, since lifecycle-bound observers are removed when the owner reaches the destroyed state anyway. The existing comment says this is deliberate, and the cleanup there is cheap. Removing it belongs in a separate decision about teardown, not in a readability pass. `onDestroy`, `onStop`, `onResume` and `selectAgeRestriction` stay exactly as they are.

One small ordering detail: today the header view is looked up before the description, icon and indicator, and its text is set after the listener is registered. In `bindViews` I do the three field lookups and the listener registration first, then look up the header and set its text. `findViewById` calls have no side effects on each other, and the header text does not interact with the indicator listener. The visible result right after `create` is identical.

To check equivalence, take some example values. With `RATEDALL`, the current code passes the null check, fails the exclusion check and does nothing. The new code has `isDisplayedAge(RATEDALL)` return false, so `showMinimumAge` is not called and nothing changes, matching today. With null, the current code fails the outer check. The new code has `isDisplayedAge(null)` short-circuit to false on its first clause, so there is no dereference and again nothing happens. With any other constant, both versions set the description from `getFullDescriptionRes()`, set the icon from a drawable resolved with `getIconRes()` and the `pickxTheme` theme, and hand the value to `setAdvisedMinimumAge`, in that order.

The edge cases are the ones the rule already covers: null, the two excluded constants, and every other constant. Because `isDisplayedAge` is static and touches no views, it is trivially correct on all of them. `showMinimumAge` is only reachable after `bindViews` has run, since observation starts after `bindViews` in `create`. LiveData can deliver the current value synchronously only once the owner is at least started, which happens after `create`. So the view fields are always set when rendering runs, just as today.

Nothing outside this class should notice. The class name, its superclass, the implemented listener interface and the overridden methods are unchanged. `ParentalControlActivity` still starts it with a plain intent, and the Robolectric test still builds it with `setup()`, which runs `create`, `onResume` and the rest in the same order. No layout ids, string resources, tracking state or view model calls change.

A test should pin the behaviour this restructuring must preserve. After `setup()`, the header shows the parental rating header string. Clicking the toolbar's navigation finishes the activity. Posting a displayable age through the view model updates the description and the indicator. Posting `RATEDALL` or `UNDEFINED` afterwards leaves the description and indicator on the previous value. Those assertions hold before and after, which is exactly the guarantee this kind of change needs.

@@ -6,6 +6,7 @@
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.settings.parentalcontrol.agerestriction;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +26,6 @@
 public class AgeRestrictionActivity extends BaseViewModelActivity<AgeRestrictionViewModel> implements AgeRestrictionProgressIndicator.SelectAgeRestrictionListener {
 
     /* Views */
-    private Toolbar toolbar;
-    private TextView textViewHeader;
     private TextView textViewAgeDescription;
     private ImageView imageViewAgeIcon;
     private AgeRestrictionProgressIndicator ageRestrictionProgressIndicator;
@@ -34,16 +33,8 @@
     private final Observer<AdvisedMinimumAge> minimumAgeObserver = new Observer<AdvisedMinimumAge>() {
         @Override
         public void onChanged(AdvisedMinimumAge advisedMinimumAge) {
-            if (advisedMinimumAge != null) {
-                // RATEDALL and UNDEFINED are skipped, so for those values the description, icon
-                // and indicator keep whatever they showed before.
-                if (advisedMinimumAge != AdvisedMinimumAge.RATEDALL && advisedMinimumAge != AdvisedMinimumAge.UNDEFINED) {
-                    textViewAgeDescription.setText(advisedMinimumAge.getFullDescriptionRes());
-                    // The icon drawable is resolved against the theme returned by pickxTheme
-                    // rather than without a theme.
-                    imageViewAgeIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), advisedMinimumAge.getIconRes(), ResourcesExtensionsKt.pickxTheme(getResources())));
-                    ageRestrictionProgressIndicator.setAdvisedMinimumAge(advisedMinimumAge);
-                }
+            if (isDisplayedAge(advisedMinimumAge)) {
+                showMinimumAge(advisedMinimumAge);
             }
         }
     };
@@ -53,23 +44,30 @@
         super.create(savedInstanceState);
         setContentView(R.layout.activity_agerestriction);
 
-        toolbar = findViewById(R.id.toolbar);
+        setupToolbar();
+        bindViews();
+
+        viewModel.minimumAge().observe(this, minimumAgeObserver);
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
 
-        textViewHeader = findViewById(R.id.textview_agerestriction_header);
+    private void bindViews() {
         textViewAgeDescription = findViewById(R.id.textview_agedescription);
         imageViewAgeIcon = findViewById(R.id.ic_age_icon);
         ageRestrictionProgressIndicator = findViewById(R.id.progress_agerestriction);
         ageRestrictionProgressIndicator.setListener(this);
 
+        TextView textViewHeader = findViewById(R.id.textview_agerestriction_header);
         textViewHeader.setText(R.string.parental_rating_header);
-
-        viewModel.minimumAge().observe(this, minimumAgeObserver);
     }
 
     @Override
@@ -116,4 +114,25 @@
         return AgeRestrictionViewModel.class;
     }
 
+    /*
+     * Null, RATEDALL and UNDEFINED are skipped, so for those values the description, icon and
+     * indicator keep whatever they showed before.
+     */
+    private static boolean isDisplayedAge(AdvisedMinimumAge advisedMinimumAge) {
+        return advisedMinimumAge != null
+                && advisedMinimumAge != AdvisedMinimumAge.RATEDALL
+                && advisedMinimumAge != AdvisedMinimumAge.UNDEFINED;
+    }
+
+    private void showMinimumAge(AdvisedMinimumAge advisedMinimumAge) {
+        textViewAgeDescription.setText(advisedMinimumAge.getFullDescriptionRes());
+        imageViewAgeIcon.setImageDrawable(getThemedDrawable(advisedMinimumAge.getIconRes()));
+        ageRestrictionProgressIndicator.setAdvisedMinimumAge(advisedMinimumAge);
+    }
+
+    // The drawable is resolved against the theme returned by pickxTheme rather than without a theme.
+    private Drawable getThemedDrawable(int drawableRes) {
+        return ResourcesCompat.getDrawable(getResources(), drawableRes, ResourcesExtensionsKt.pickxTheme(getResources()));
+    }
+
 }
